The sign-in screen lets people switch its labels between English and Chinese, and the choice is saved in preferences. The screen never reads that saved choice back, though. Whenever it opens again, for example after logging out, the labels come up in whatever language the resources currently hold. Someone who picked Chinese can find an English sign-in form waiting for them.

The screen should re-apply a previously saved language when it opens. The language labels should also show which language is active, so the state is clear before anyone taps anything.

Today the English and Chinese taps each do the same five things, with only the code differing:
- build a Locale;
- make it the JVM default;
- push a fresh Configuration into the base context's resources with updateConfiguration;
- store the code through setLanguage;
- call languageTrans, which re-reads six strings from the resources field.

The Chinese branch also reads getLanguage back into a local and never uses it. onCreate, meanwhile, never asks the preference store for the language. It wires the views, sets fonts and installs the Done-key handler, and that is all. The saved code is written but never read on this screen.

This matters because the login screen is opened again from outside. MainActivity starts it, and the session handling in CommonUtility builds an intent for it too. The locale change made by a tap is applied through the base context of one activity instance. A fresh instance probably starts from the application's own configuration, which is most likely the device language. So the label text and the stored preference can disagree the moment the screen is recreated.

The user also gets no visual cue. Both language labels look the same regardless of which one was last chosen.

I want to fix this by routing everything through one place. First, I move the three-step locale sequence into a private helper. It sets the default locale and updates the base context's resources, using exactly the calls the English branch uses now. A second helper, used by both tap branches, then:
- applies the locale;
- stores the code through the loader's preference store, as both branches do today;
- calls languageTrans;
- marks the chosen label.

Both switch cases shrink to a single call each. The Chinese branch's unused getLanguage read disappears with the duplication. Nothing reads that local, so dropping it changes no behaviour.

In onCreate, after all views are found, I read preferenceUtility.getLanguage(). Only if the value is exactly "en" or "zh" do I apply that locale and call languageTrans. That check matters: on a fresh install, getLanguage probably returns null, an empty string or some default that was never set from this screen. I do not want to force a locale there. Anything other than the two codes leaves the current locale alone.

I keep the codes in two private constants. The same literals feed setLanguage on a tap and the comparison on startup, so they cannot drift apart. The stored values stay "en" and "zh", as before, so any other code reading getLanguage sees nothing new.

For the indication, I considered changing the typeface. The caption labels get a custom font through CommonUtility.setPaladiyaFontNew_Design, and the language labels may carry a font from the layout. Overriding typeface risks clobbering that. Instead I call setSelected, so a layout selector can pick it up if one exists. I also set alpha, so the effect is visible even without such a drawable. The active label gets full strength and the other 0.5.

A code that is neither "en" nor "zh" would otherwise dim both labels, which looks broken. So when neither matches, both stay selected-false at full alpha. That can happen with a device running in French and nothing saved yet.

On startup I mark the label from Locale.getDefault().getLanguage(), not from the preference. When a saved language was applied, the default has just been set to it. When nothing was saved, the default is the device locale, which is probably what the resources reflect. For a device in any Chinese variant, getLanguage gives "zh", so the Chinese label is marked, which matches what the user sees.

One ordering detail: languageTrans reads from the resources field, and onCreate assigns it in its first lines. The restore step runs after every view lookup, so btn_sign_in, both edit texts and the three link labels it touches are all non-null by then. The tap branches already rely on the field reflecting updateConfiguration on the base context's resources. I keep that same assumption rather than re-fetching resources.

Here is the first example: "zh" is saved and the user returns to this screen after logging out.
- Today, onCreate leaves the sign-in button with whatever title_activity_login resolves to in the current configuration, probably the device language. Both language labels look identical.
- With the change, the Chinese locale is applied and languageTrans sets the Chinese strings for the button, both hints and the three links. tv_chinese is selected at alpha 1 and tv_english is dimmed to 0.5.

Here is the second example: a first launch on an English device with nothing stored.
- Nothing is applied, so the labels are unchanged.
- The English label is marked, because the default language is "en".

Tapping Chinese afterwards stores "zh" as before, relabels the screen and flips the marking.

The rest of the screen is untouched. The sign-in checks, both login requests, the preference writes on success and the device-token registration all stay as they are. The file header comment describes the language switch, so I extend it to say the choice is remembered and re-applied on open. The comment about other on-screen text keeping its old language until re-inflated moves with the code into the locale helper's doc.

A test should pin down four things. In an instrumented test, seed the preference with "zh", launch the activity, and assert two things: the sign-in button text equals the Chinese title_activity_login string, and tv_chinese reports isSelected while tv_english does not. A second case seeds nothing, or an unrelated value, and asserts the labels keep the default strings. Another case taps tv_english and asserts getLanguage returns "en" and the English label becomes the selected one. The last checks that an unknown stored value leaves both labels at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: a member logs in with an ID and password, a guest logs in through a
- * popup form, and the user can switch the labels between English and Chinese or go to registration
- * or password recovery. Both login paths post form fields with Volley to endpoints built from
+ * popup form, and the user can switch the labels between English and Chinese, a choice that is
+ * remembered and re-applied whenever the screen opens, or go to registration or password recovery.
+ * Both login paths post form fields with Volley to endpoints built from
  * StaticDataUtility.URL and show a spinner until the reply arrives. On a success value of "1", the
  * returned profile values are copied into the shared preference store, then MainActivity opens and
  * this activity finishes. A member login also fetches the FCM push token into preferences and, two
@@ -78,6 +79,12 @@
     private Resources resources;
     private AppCompatTextView tv_user_password;
     private AppCompatTextView tv_user_id;
+    /**
+     * Language codes stored through setLanguage on a tap and compared against getLanguage when the
+     * screen opens.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     /**
      * Inflates the layout, finds the views and wires their listeners. Every field that onClick and
@@ -124,6 +131,14 @@
                 return false;
             }
         });
+        // Re-applies a language chosen earlier on this screen so the labels open in it; any other
+        // stored value, or none, leaves the current locale alone.
+        String savedLanguage = preferenceUtility.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(savedLanguage) || LANGUAGE_CHINESE.equals(savedLanguage)) {
+            applyLocale(savedLanguage);
+            languageTrans();
+        }
+        markSelectedLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -168,36 +183,13 @@
 
             //Language Change Listener
             case R.id.tv_english: {
-                // Sets the JVM default locale, overwrites the locale of the base context's
-                // resources and saves the code in preferences. Only the six labels set in
-                // languageTrans are re-read, so any other text already on screen keeps its old
-                // language until it is inflated again.
-                String languageToLoad = "en";
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.locale = locale;
-                getBaseContext().getResources().updateConfiguration(configuration,
-                        getBaseContext().getResources().getDisplayMetrics());
-                // Stores "en" so that later code reading getLanguage sees the choice.
-                ApplicationLoader.getAppLoader().getPreferencesUtility().setLanguage(languageToLoad);
-                languageTrans();
-
-
+                // Applies, stores and marks English; see switchLanguage.
+                switchLanguage(LANGUAGE_ENGLISH);
                 break;
             }
             case R.id.tv_chinese: {
                 // Same steps as the English branch, using the "zh" code.
-                String languageToLoad = "zh";/* or other locale codes */
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.locale = locale;
-                getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-                SharedPreferenceUtility preferencesUtility = ApplicationLoader.getAppLoader().getPreferencesUtility();
-                preferencesUtility.setLanguage(languageToLoad);
-                String language = preferencesUtility.getLanguage();
-                languageTrans();
+                switchLanguage(LANGUAGE_CHINESE);
                 break;
             }
             case R.id.tv_forgot_password: {
@@ -421,6 +413,45 @@
     }
 
     /**
+     * Sets the JVM default locale and overwrites the locale of the base context's resources. Only
+     * the six labels set in languageTrans are re-read, so any other text already on screen keeps
+     * its old language until it is inflated again.
+     */
+    private void applyLocale(String languageToLoad) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Handles a tap on English or Chinese: applies the locale, stores the code so that later code
+     * reading getLanguage sees the choice, relabels the screen and marks the chosen label.
+     */
+    private void switchLanguage(String languageToLoad) {
+        applyLocale(languageToLoad);
+        ApplicationLoader.getAppLoader().getPreferencesUtility().setLanguage(languageToLoad);
+        languageTrans();
+        markSelectedLanguage(languageToLoad);
+    }
+
+    /**
+     * Selects the active language's label and dims the other one. A code that is neither English
+     * nor Chinese leaves both unselected at full strength.
+     */
+    private void markSelectedLanguage(String languageCode) {
+        boolean english = LANGUAGE_ENGLISH.equals(languageCode);
+        boolean chinese = LANGUAGE_CHINESE.equals(languageCode);
+        boolean known = english || chinese;
+        tv_english.setSelected(english);
+        tv_english.setAlpha(english || !known ? 1f : 0.5f);
+        tv_chinese.setSelected(chinese);
+        tv_chinese.setAlpha(chinese || !known ? 1f : 0.5f);
+    }
+
+    /**
      * Member login, reached only from onClick after the connectivity and non-empty field checks
      * pass.
      */
